Payment results are only ever shown as a toast. A screen that starts an Alipay, WeChat or PayPal payment has no way to learn whether it succeeded, failed or was cancelled. It therefore cannot unlock the purchased membership, refresh its state or close itself, and it cannot tell which order a result belongs to.

Apps should be able to subscribe to payment outcomes, and unsubscribe, alongside the existing toasts. They should receive those outcomes on the main thread whatever thread reports them. They should also be able to read the order number of the Alipay or WeChat payment that was last started.

Today the class keeps a single private `payListener`, built as an anonymous class when the class loads. Each of its three callbacks does exactly one thing: it shows a toast with the stored `context`. `getPayListener` hands that same object to the payment services, and its own comment says nothing in the class ever replaces it. Every outcome from Alipay, WeChat and PayPal therefore ends in a toast and nowhere else.

This is a real gap for the class's actual job. The activity that starts a payment calls `init`, then `alipay`, `wxpay` or `paypal`, and forwards `onActivityResult`. After that it is blind. When a WeChat payment succeeds, the entry activity calls `getPayListener().onSuccess()`, the user sees "支付成功", and the calling screen is never told. It cannot mark the user as a member, reload the profile or finish. There is no supported hook, so the only option today would be to change the services themselves.

I want a way for app code to register and unregister its own listeners. The built-in toast listener should become a dispatcher: it shows the same toast it shows today and then forwards the same call to every registered listener. I keep the `PayListener` interface exactly as it is. Changing its methods would break any existing implementor and every call site in the services, so registered listeners use the same three callbacks. `getPayListener` keeps its signature and still returns one fixed object, so nothing in the Alipay, WeChat or PayPal code has to change.

The code itself suggests a simpler route: a public setter that swaps `payListener` for the app's own object. I reject that. A setter would throw away the toasts unless every app re-implemented them. It also allows only one subscriber, so a second screen silently unhooks the first. A list of listeners behind a fixed dispatcher keeps today's behaviour and adds to it. I store them in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its callback, for example an activity that finishes on success, and a copy-on-write list makes iterating while removing safe. `addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, because the dispatch loop would otherwise fail with a NullPointerException on the next result.

Threads matter once app code runs in these callbacks. Results arrive from several places. The WeChat entry activity and `onActivityResult` run on the main thread. The Alipay and WeChat services report failures from Rx `subscribe` error handlers, which may well run off the main thread depending on how those streams are scheduled. A toast shown from a thread without a looper throws, and app listeners will almost certainly touch views. So the dispatcher routes each callback through a small `runOnMainThread` helper. If `Looper.myLooper()` is already the main looper, it runs the action immediately. Otherwise it posts the action to a `Handler` on the main looper. On the main thread, which covers most current paths, the toast therefore still appears synchronously, in the same order as before.

I create that `Handler` inside the helper rather than as a static field on purpose. There is a unit test that calls `getOrderNumber` twice to check that two orders made in the same second differ. Touching `Looper.getMainLooper()` in a static initializer would run Android code as soon as the test loads the class, which may fail in a plain JVM run. With the lazy helper, loading the class only allocates an empty list and the dispatcher object, and that test is unaffected.

Listeners also need to know which order a result belongs to. `alipay` and `wxpay` already call `getOrderNumber()` into a local `orderNum` and pass it on, but nothing keeps it. I record it in a new `currentOrderNumber` field and add a public `getCurrentOrderNumber()` getter so listeners can read it. The field is assigned before the service call, not after. A service may report a failure synchronously, such as the "not configured" failures, and a listener running at that moment should already see the right number. PayPal generates no order number here; its payment id comes from PayPal itself. So `paypal` clears the field to null, so that a PayPal result is never paired with a stale Alipay or WeChat number.

Here is the WeChat success path as a worked example. The entry activity calls `getPayListener().onSuccess()` on the main thread. Today the only effect is the "支付成功" toast. Afterwards the same toast appears, and then each registered listener's `onSuccess()` runs immediately on that thread. At that point `getCurrentOrderNumber()` returns the 28-character number generated for that `wxpay` call, for example the 12 date digits, ten epoch-second digits and six random digits. Now take a failure reported from a worker thread with message "timeout". Today the dispatcher would call `Toast.makeText` on that thread. Afterwards the toast and each listener's `onFail("timeout")` are posted to the main thread and run there, in that order.

Some edge cases remain. If no listener is registered, the dispatcher behaves exactly as today: toast only. The toast still uses the static `context` from `init`, which is unchanged, so `init` must still run first. `currentOrderNumber` simply holds the last started Alipay or WeChat order. It is not cleared on success or failure, because a listener may read it during or after the callback. Clearing it would create an ordering problem between the listeners.

Three comments need mending. The file header says the fixed `payListener` shows toasts. The comment on `getPayListener` says it always returns "the toast listener" that nothing replaces. The header changes to say that results are also forwarded to registered listeners on the main thread. The `getPayListener` comment changes to describe the dispatcher it now returns. The comment on `context` stays true as written.

All existing uses keep compiling and behave the same. `init`, `alipay`, `wxpay`, `paypal` and `onActivityResult` keep their signatures. `getVipType` and `setVipType` are untouched, so the attach and custom fields sent to the servers are unchanged. `getPayListener().onSuccess/onFail/onCancel` are still valid calls. The new imports are `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`, all from the platform or the standard library.

A test should register two listeners, call `getPayListener().onSuccess()` on the main thread and check that both are called once, in the order they were registered. It should also check that a listener which removes itself during the callback does not disturb the other. Another case should register one listener twice and confirm it is called once. A third should call `onFail` from a background thread and confirm the listener runs on the main looper with the same error text. Finally, `getCurrentOrderNumber()` should equal the number `wxpay` generated, and it should be null after `paypal` starts.

@@ -2,19 +2,24 @@
  * Static holder for payment settings and entry points. init stores a Context and a membership
  * type. getOrderNumber builds the order id that alipay and wxpay pass to their services, while
  * paypal and onActivityResult forward to PaypalService. The fixed payListener shows toasts with
- * the stored context, so init must run before any payment result arrives.
+ * the stored context, so init must run before any payment result arrives, and then forwards each
+ * result on the main thread to every listener the app registered with addPayListener.
  */
 package com.wp.commonlib.third;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * 支付管理类
@@ -26,19 +31,50 @@
      * Used by the listener's toasts; it is null until init is called.
      */
     private static Context context;
+    /**
+     * Listeners registered by the app; each one is told about every payment result after the toast.
+     */
+    private static final List<PayListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Order number of the last Alipay or WeChat payment started here; null before any, or for PayPal.
+     */
+    private static String currentOrderNumber;
     private static PayListener payListener = new PayManager.PayListener() {
         @Override
         public void onSuccess() {
-            Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                    for (PayListener listener : listeners) {
+                        listener.onSuccess();
+                    }
+                }
+            });
         }
         @Override
-        public void onFail(String error) {
-            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
-
+        public void onFail(final String error) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                    for (PayListener listener : listeners) {
+                        listener.onFail(error);
+                    }
+                }
+            });
         }
         @Override
         public void onCancel() {
-            Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "支付取消", Toast.LENGTH_SHORT).show();
+                    for (PayListener listener : listeners) {
+                        listener.onCancel();
+                    }
+                }
+            });
         }
     };
 
@@ -62,6 +98,30 @@
     public static void setVipType(String vipType) {
         PayManager.vipType = vipType;
     }
+
+    /**
+     * Registers a listener that is told about every payment result on the main thread, after the
+     * default toast. Adding the same listener twice has no extra effect; null is ignored.
+     */
+    public static void addPayListener(PayListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<PayListener>) listeners).addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about payment results; safe to call from inside a callback.
+     */
+    public static void removePayListener(PayListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Order number of the last Alipay or WeChat payment started, or null for PayPal or before any.
+     */
+    public static String getCurrentOrderNumber() {
+        return currentOrderNumber;
+    }
     /**
      * 创建订单号
      */
@@ -82,11 +142,13 @@
 
     public static void alipay(Activity context, String subject, String description, String price) {
         String orderNum = getOrderNumber();
+        currentOrderNumber = orderNum;
         AliPayService.INSTANCE.pay(subject,description,price,orderNum,context);
     }
 
     public static void wxpay(Activity activity, String desc, String price) {
         String orderNum = getOrderNumber();
+        currentOrderNumber = orderNum;
         WeixinService.INSTANCE.pay(orderNum,desc,activity,price);
     }
 
@@ -94,6 +156,7 @@
      * request is the request code that PaypalService later matches in onActivityResult.
      */
     public static  void paypal(Activity activity,float price,String name, int request){
+        currentOrderNumber = null;
         PaypalService.INSTANCE.pay(activity, price, name, request);
     }
 
@@ -114,9 +177,19 @@
     }
 
     /**
-     * Always returns the toast listener created above, because nothing in this class replaces it.
+     * Always returns the dispatcher created above: it shows the result toast and then forwards the
+     * result to every listener added with addPayListener, both on the main thread.
      */
     public static PayListener getPayListener() {
         return payListener;
     }
+
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
 }
